Tags in the cloud disappear when their center moves past the left or top edge of the view, even though part of the text should still be on screen. Past the right or bottom edge, the same tag slides out normally. While its center is outside on the left or top, such a tag also loses its depth and cannot be picked by its visible part. A tag should keep its true position and depth wherever its center falls, for drawing and picking alike. Tags whose centers lie inside the view should look, stack and respond as they do today.

Each frame projects every tag to a pixel center, x0 and y0, and packs depth, y, x and index into one long so that a single sort gives the back-to-front order. The layout gives each field 16 bits: depth at bit 48, y at 32, x at 16, index at 0. That only works if no field spills into its neighbours, and the present lines do not ensure it for the two coordinates.

The cause is sign extension. x0 is computed as w / 2 plus an offset, so it is negative whenever the center falls left of the view, and y0 is negative whenever it falls above. Widening a negative int to long fills all the upper bits with ones, and `((long) x0) << 16` keeps those ones from the sign upward. The bitwise OR then writes them over y and depth. A negative y0 does the same to depth alone.

Take a tag with index 3 at z = 0.5, x0 = -20 and y0 = 300. With a width of 480, that is simply a horizontal offset of -260 from the middle. Under the present lines the x field reads back as 65516, the y field as 65535, and the depth as -1/1024 instead of 0.5. Only the index survives. With the new lines the same tag comes back as x0 = -20, y0 = 300 and z = 0.5.

The vertical case is milder but just as visible. With x0 = 100, y0 = -10 and z = 0.5, the present code reads x correctly, but y comes back as 65526 and depth again as -1/1024. The new code returns 100, -10 and 0.5. In both cases the old position is far beyond any screen, so the whole tag is lost although only its center has crossed the edge. If the first tag's text is 120 pixels wide and centered on x0, forty pixels of it ought to remain visible.

The right and bottom edges do not suffer from this, because a center slightly past them is still a small positive number that fits its field. That explains the lopsided look: a tag glides out on one side and blinks out on the other. ProfileActivity starts a layout animation on this view, and anything that enlarges the cloud pushes centers outward, so probably the effect is easiest to notice during scaling or with a large radius. A flat cloud with more rows than fit in the height probably loses its top row the same way.

Picking shares the damage, since visit serves both jobs and a hit test compares the touched point with the same unpacked position. A tag sitting at 65516 cannot contain a finger near the left edge. The corrupted depth matters too, because the sort runs on the damaged values and the hit test wants the frontmost match. Repairing the packed value therefore repairs drawing, ordering and picking at once, without touching each of them separately.

The smallest remedy would be to mask each coordinate with 0xFFFF and read it back through a cast to short. That restores the values, but -10 would be stored as 65526 and would sort after 300 among tags of equal depth. In the flat shape every z is 0 before scaling, so ties are the normal case there and that order is worth keeping sensible. I prefer to store each coordinate shifted up by 0x8000, so the unsigned field sorts in the same order as the signed number.

Another route is to keep the coordinates in separate arrays indexed by tag and pack only depth and index. It is clean, but it needs two more buffers beside m_stack, and it changes how ties resolve: today equal depths fall back to y, then x, then index. Keeping all four fields in their present order leaves that fallback alone for every center that is inside the view, so nothing that overlaps correctly now starts overlapping differently.

A shift alone does not cover very large coordinates. The projection divides by z + Zc, and when that sum gets small the result can exceed any 16-bit range. Today an x0 of 70000 reads back as 4464 and also sets the lowest bit of the y field. I limit each coordinate to the range from -32768 to 32767 before shifting it, so 70000 becomes 32767. This does cut the faithful positive range from 65535 to 32767, but a center that far out is off any real display either way, and it now stays on the correct side.

Depth keeps its present encoding. It sits in the top field, so its sign belongs there, the arithmetic shift by 48 reads it back properly, and nothing above it can be overwritten. At 1024 steps per unit it holds magnitudes below 32, which leaves ample room for the radii of 0.7 and 0.8 that both activities set. The index needs no change either, because it occupies the lowest bits and is read with a mask.

I put the packing and the coordinate reading into small static methods with the offset in named constants, because the two halves have to agree exactly and currently sit in different loops. The notes on m_stack, on visit and on the sort should state the offset and the handling of centers outside the view. One consequence is worth accepting knowingly: a drag that wanders past the left or top edge may now select a tag lying there, which matches what the other two edges already allow.

A test should pin down the round trip for x and y of -20, -10, 0, 300, -32768 and 32767, with depths on both sides of zero, and check that all four fields return unchanged. It should also confirm that 70000 comes back as 32767 without disturbing y, and that at equal depth a y of -10 sorts before 300. On the view itself, a tag whose center is just left of the edge should still draw its right-hand part and be picked by a touch on it, while a cloud that lies wholly inside keeps its order.

@@ -42,6 +42,13 @@
     private static final int[] STATE_SELECTED = { android.R.attr.state_enabled, android.R.attr.state_selected };
     private static final int[] STATE_UNSELECTED = { android.R.attr.state_enabled };
 
+    /**
+     * Range of a screen coordinate inside a packed value. A coordinate is stored as its distance
+     * from COORD_MIN, which is never negative and always fits in 16 bits.
+     */
+    private static final int COORD_MIN = -0x8000;
+    private static final int COORD_MAX = 0x7FFF;
+
     private Paint m_paint;
 
     /**
@@ -121,8 +128,9 @@
     private final Matrix sphereMatrix = new Matrix();
     private final Matrix barrelMatrix = new Matrix();
     /**
-     * Reused sort buffer for the packed per-tag values; it is replaced only when missing or too
-     * short, so it never shrinks.
+     * Reused sort buffer for the per-tag values built by pack; it is replaced only when missing or
+     * too short, so it never shrinks. From the top, each value holds depth, y, x and index in 16
+     * bits apiece, with y and x offset so that centers outside the view stay intact.
      */
     private long[] m_stack;
 
@@ -886,6 +894,37 @@
     }
 
     /**
+     * Packs one projected tag so that comparing two values compares depth first, then y, x and
+     * index. Only depth, in the top field, carries a sign; the other fields are never negative, so
+     * none of them can overwrite the bits above it.
+     */
+    private static long pack(float z, int x0, int y0, int i)
+    {
+        long zval = ((long) (1024.0f * z)) << 48;
+        long yval = packCoord(y0) << 32;
+        long xval = packCoord(x0) << 16;
+        long ival = ((long) i);
+        return zval | yval | xval | ival;
+    }
+
+    /**
+     * Limits a coordinate to COORD_MIN..COORD_MAX and offsets it to 0..0xFFFF, which keeps the
+     * signed order: -20 gives 32748 and 300 gives 33068.
+     */
+    private static long packCoord(int v)
+    {
+        return Math.min(Math.max(v, COORD_MIN), COORD_MAX) - COORD_MIN;
+    }
+
+    /**
+     * Reads back the coordinate stored at the given bit position: 16 for x and 32 for y.
+     */
+    private static int unpackCoord(long value, int shift)
+    {
+        return (int) ((value >> shift) & 0xFFFF) + COORD_MIN;
+    }
+
+    /**
      * Rectangle test with the rectangle grown by radius on every side.
      */
     private static boolean contains(float X, float Y, float x, float y, float w, float h, float radius)
@@ -896,7 +935,9 @@
     /**
      * Draws when c is non-null; otherwise hit-tests (X, Y) and selects the frontmost tag whose box
      * contains it. Returning false (no tags) makes onDraw skip animation steps, while scale 0
-     * returns true so the animations still advance.
+     * returns true so the animations still advance. A tag whose center lies outside the view, on
+     * any side, is still handled at its true position, so the part inside the view stays visible
+     * and can be hit.
      */
     private boolean visit(Canvas c, float X, float Y)
     {
@@ -942,16 +983,14 @@
             int x0 = (int) (w / 2 + (S * x) / (z + Zc));
             int y0 = (int) (h / 2 - (S * y) / (z + Zc));
 
-            // pack depth, screen position and index so sorting yields back-to-front order
-            long zval = ((long) (1024.0f * z)) << 48;
-            long yval = ((long) y0) << 32;
-            long xval = ((long) x0) << 16;
-            long ival = ((long) i);
-            m_stack[i] = zval | yval | xval | ival;
+            // pack depth, screen position and index so sorting yields back-to-front order; x0 and
+            // y0 are negative for a center left of or above the view
+            m_stack[i] = pack(z, x0, y0, i);
         }
         // Ascending order puts the most negative z first, so far tags are drawn first and near
         // tags cover them; the last entry is the frontmost. Each field is 16 bits wide and depth
-        // has a resolution of 1/1024.
+        // has a resolution of 1/1024. Tags of equal depth follow from top to bottom, then from
+        // left to right, including those with negative coordinates.
         Arrays.sort(m_stack, 0, m_tags.length);
 
         if (m_autoSelect)
@@ -965,8 +1004,8 @@
             long value = m_stack[i];
             int ival = (int) (0xFFFF & value);
             float z = ((float) (value >> 48)) / 1024.0f;
-            int x0 = (int) (value >> 16) & 0xFFFF;
-            int y0 = (int) (value >> 32) & 0xFFFF;
+            int x0 = unpackCoord(value, 16);
+            int y0 = unpackCoord(value, 32);
 
             CharSequence str = m_tags[ival].name;
 
